When several toasts are requested close together, they are all put on screen at once. Two messages at the top land on the same spot and cover each other, so neither can be read.

Toasts should take turns, in the order they were requested. With nothing else on screen, a toast still appears right away. Dismissing a waiting toast means it never appears; dismissing the visible one lets the next come up. A waiting toast whose parent view has left its window is skipped, and a visible toast whose parent view is gone must not hold up later ones.

Each of the three show methods does the same thing today: it returns on a null parent, sets the static isShowing flag to true, calls showAtLocation on its own popup and posts the start of the reveal. The flag is set, but none of these methods looks at it before placing the popup. Every toast has its own PopupWindow, so nothing stops a second one from opening on top of the first.

The clash is easiest to see with showAtTop. It always passes Gravity.TOP with offsets 0 and 0, so two calls in a row put two popups at the same coordinates, and the later one covers the earlier. The same happens with two showAtBottom calls, since both use the same offset from the bottom edge.

The flag is also too weak to build on as it stands. It says that some toast is up, but not which one. It is cleared only on the last frame of the hide animation, so a toast closed early through dismiss leaves it true. If I simply made the show methods check it, one early dismissal would block every later toast.

So I replace the boolean with a reference to the request that is currently on screen, plus a queue of requests that wait. A request holds the toast, the parent view, the gravity, the y and the slide direction. I keep these together in a small object rather than as fields on the toast, because the same instance may be shown twice at different places, and the second call must not overwrite the first.

The other obvious policy is to let the newest toast replace the visible one. That needs less state, but it cuts off a message the user may still be reading, and a burst of three would leave only the last legible. Taking turns keeps every message. The price is that a long burst takes a while to play out, and I leave it to callers not to ask for the same text many times over.

The placement code then exists once. show passes Gravity.TOP with its y and isTop, showAtTop passes Gravity.TOP with 0 and true, and showAtBottom passes Gravity.BOTTOM with its scaled offset and false. The case that needs the early measure is a top gravity without sliding in from the top, which only show with isTop false produces. With y at 600 and a measured height of 120, the popup's top is at 480 under the present lines, and it is still at 480 afterwards. With isTop true and y at 600 it stays at 600 in both.

Take two toasts, A and B, both requested through showAtTop while nothing is up. Today A opens at 0, 0 and B opens at 0, 0 straight after. With the new behaviour A opens at once, because there is no current request, and B goes into the queue. When A's hide animation reaches zero, A's popup closes and B opens at 0, 0 by itself. A single toast takes the immediate path and calls showAtLocation directly, inside the caller's own call, as it does now.

Two events end a turn: the last hide frame and a call to dismiss. I route both through one private method that cancels the animators, closes the popup and, only if this toast is the current one, moves on to the next. The ownership check matters, because dismissing a toast that is waiting or has long finished must not cut short somebody else's turn. Cancelling the hide animator from its own final update does no harm, as it has nothing left to play.

dismiss has one more duty, which is to remove any waiting requests of that toast. If A is visible and B waits, B.dismiss() today would close B's popup; with a queue that call has to mean that B never appears. The natural end of a turn must not do this removal, or a toast requested twice would lose its second showing. That is why dismiss and the shared closing step are separate methods.

The posted start of the reveal needs care as well. If a toast is dismissed between being placed and the posted runnable running, the runnable may still fire and animate a closed toast. The runnable therefore starts the animation only if its own request is still the current one. I compare requests rather than toasts, so a stale runnable cannot be mistaken for a second showing of the same instance.

Waiting brings in a risk that immediate display does not have: by the time a toast's turn comes, its screen may be gone. Showing a popup against a detached parent fails for want of a window token, and it would now fail inside an animation callback instead of in the caller's code. So when I pick the next request I skip those whose parent is no longer attached. For an immediate show I do not add this check, so a caller passing an unattached view gets the same outcome as before.

The reverse problem is a visible toast whose screen disappears. Its posted start may then never run, and the queue would stay stuck behind it. When a new request arrives and the current toast's parent is detached, I close that toast and move on. Older waiting requests still go first, so the order holds. The current request is recorded only after showAtLocation returns, so a failed placement does not leave a toast marked as visible.

The static state now keeps a toast and its parent view reachable while they are waiting or showing. Normally the reference goes when the turn ends; in the rare case where the start never runs, it stays until the next show. I accept that, since it is a single request at most plus whatever waits behind it. All of this state is touched from the UI thread, where popups and animators have to be used anyway, so I add no locking. The class comment describes the old flag and has to describe turns instead.

Tests should pin down that two showAtTop calls leave only the first popup showing, and that the second opens once the first finishes or is dismissed. They should also check that dismissing a waiting toast keeps it off screen without disturbing the visible one, that a detached waiting parent is skipped in favour of the next request, and that a detached current parent does not block a new toast. A placement case with y at 600 and height 120 should still give 480.

@@ -1,11 +1,12 @@
 /*
  * Shows a toast-like message in a PopupWindow whose content is a custom view that reveals and then
  * hides itself with a diagonal wipe. A factory or the constructor sets the text, colours and
- * display time. A show method then places the popup at the top, at the bottom or at a given y, and
- * posts startShowAnimation. The inner view sizes itself in onMeasure from the display width and
- * the wrapped text, and derives the angle range the wipe sweeps. When the hide animation reaches
- * zero, the view dismisses the popup and clears the static isShowing flag, which every instance
- * shares.
+ * display time. A show method then asks for a place at the top, at the bottom or at a given y.
+ * Toasts take turns: the popup is placed and startShowAnimation posted at once if no other toast is
+ * up, otherwise the request waits in a static queue, which every instance shares. The inner view
+ * sizes itself in onMeasure from the display width and the wrapped text, and derives the angle
+ * range the wipe sweeps. When the hide animation reaches zero, the popup is dismissed and the next
+ * waiting toast is shown.
  */
 package com.welmenex.androidapp.utils;
 
@@ -30,12 +31,20 @@
 
 import com.welmenex.androidapp.R;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public class ToastAnimUtils {
     /**
-     * Static, so one flag covers every toast: each show sets it, and it is cleared when a hide
-     * animation finishes.
-     */
-    private static boolean isShowing = false;
+     * Requests that wait for the visible toast to finish, oldest first. Static, so all toasts share
+     * one order; like the popups themselves it is only touched on the UI thread.
+     */
+    private static final Queue<ShowRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * The request whose toast is on screen, or null when no toast is up.
+     */
+    private static ShowRequest currentRequest;
     private Context context;
     private String text;
     private AnimateToastView toastView;
@@ -105,7 +114,21 @@
         return (int) (sp * scale + 0.5f);
     }
 
+    /**
+     * Closes this toast if it is visible, which lets the next one come up, and drops any of its
+     * requests that are still waiting.
+     */
     public void dismiss() {
+        Iterator<ShowRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().toast == this) {
+                iterator.remove();
+            }
+        }
+        closeAndShowNext();
+    }
+
+    private void closeAndShowNext() {
         if (toastView != null) {
             // Cancelling first keeps a delayed hide animator from running and redrawing after the
             // popup is gone.
@@ -114,6 +137,10 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        // A toast that is not the visible one must not end another toast's turn.
+        if (currentRequest != null && currentRequest.toast == this) {
+            showNext();
+        }
     }
 
     public AnimateToastView getToastView() {
@@ -134,8 +161,15 @@
     public void show(View parentView, int y, boolean isTop) {
         if (parentView == null)
             return;
-        isShowing = true;
-        if (!isTop) {
+        requestShow(parentView, Gravity.TOP, y, isTop);
+    }
+
+    /**
+     * Puts the popup on screen and makes the request the current one.
+     */
+    private void present(final ShowRequest request) {
+        int y = request.y;
+        if (request.gravity == Gravity.TOP && !request.slideInTop) {
             // An UNSPECIFIED measure runs onMeasure early so the height is known, and the popup is
             // raised by that height, putting its bottom edge at y. Example: y = 600 and height =
             // 120 place the popup's top at 480.
@@ -144,19 +178,22 @@
             int h = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
             toastView.measure(w, h);
-            int height = toastView.getMeasuredHeight();
-            popupWindow.showAtLocation(parentView, Gravity.TOP, 0, y -= height);
-        } else {
-            popupWindow.showAtLocation(parentView, Gravity.TOP, 0, y);
-        }
-        toastView.setSlideInTop(isTop);
+            y -= toastView.getMeasuredHeight();
+        }
+        popupWindow.showAtLocation(request.parentView, request.gravity, 0, y);
+        // Set only now, so a failed showAtLocation does not leave a toast marked as visible.
+        currentRequest = request;
+        toastView.setSlideInTop(request.slideInTop);
         // Posted rather than started directly, so it runs from the view's queue after
         // showAtLocation has attached the view; startShowAnimation reads the angles that onMeasure
         // sets.
         toastView.post(new Runnable() {
             @Override
             public void run() {
-                toastView.startShowAnimation(duration);
+                // The toast may have been dismissed before this runs.
+                if (currentRequest == request) {
+                    toastView.startShowAnimation(duration);
+                }
             }
         });
     }
@@ -164,31 +201,63 @@
     public void showAtBottom(View parentView) {
         if (parentView == null)
             return;
-        isShowing = true;
         // The offset from the bottom edge is 100 passed through DensityUtils.scaleIntToPx.
-        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, DensityUtils.scaleIntToPx(context, 100));
-        toastView.setSlideInTop(false);
-        toastView.post(new Runnable() {
-            @Override
-            public void run() {
-                toastView.startShowAnimation(duration);
-            }
-        });
+        requestShow(parentView, Gravity.BOTTOM, DensityUtils.scaleIntToPx(context, 100), false);
     }
 
 
     public void showAtTop(View parentView) {
         if (parentView == null)
             return;
-        isShowing = true;
-        popupWindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
-        toastView.setSlideInTop(true);
-        toastView.post(new Runnable() {
-            @Override
-            public void run() {
-                toastView.startShowAnimation(duration);
-            }
-        });
+        requestShow(parentView, Gravity.TOP, 0, true);
+    }
+
+    /**
+     * Shows the toast at once if no other is up, otherwise lets it wait for its turn.
+     */
+    private void requestShow(View parentView, int gravity, int y, boolean slideInTop) {
+        ShowRequest request = new ShowRequest(this, parentView, gravity, y, slideInTop);
+        if (currentRequest == null) {
+            present(request);
+            return;
+        }
+        pendingRequests.add(request);
+        // The visible toast's screen is gone and its animation may never finish, so its turn ends
+        // here instead of blocking the queue.
+        if (!currentRequest.parentView.isAttachedToWindow()) {
+            currentRequest.toast.closeAndShowNext();
+        }
+    }
+
+    private static void showNext() {
+        currentRequest = null;
+        ShowRequest next = pendingRequests.poll();
+        // A popup cannot be placed against a view that has left its window while waiting.
+        while (next != null && !next.parentView.isAttachedToWindow()) {
+            next = pendingRequests.poll();
+        }
+        if (next != null) {
+            next.toast.present(next);
+        }
+    }
+
+    /**
+     * One call of a show method: which toast to show, and where.
+     */
+    private static class ShowRequest {
+        final ToastAnimUtils toast;
+        final View parentView;
+        final int gravity;
+        final int y;
+        final boolean slideInTop;
+
+        ShowRequest(ToastAnimUtils toast, View parentView, int gravity, int y, boolean slideInTop) {
+            this.toast = toast;
+            this.parentView = parentView;
+            this.gravity = gravity;
+            this.y = y;
+            this.slideInTop = slideInTop;
+        }
     }
 
     /**
@@ -252,9 +321,7 @@
                                 // Reaching zero depends on startAngle being 0, which onMeasure
                                 // sets; the popup is dismissed on the last hide frame.
                                 if (currentAngle == 0 && popupWindow != null) {
-                                    popupWindow.dismiss();
-                                    //推送结束,当前pup非显示状态
-                                    isShowing = false;
+                                    closeAndShowNext();
                                 }
                             }
                         });
